Rotating the device or any other configuration change while on the settings screen handles it badly. If the rating dialog is open, the old activity goes away with the dialog still attached to its window, so the window leaks. The recreated screen then shows no dialog, and the user's unanswered question disappears. The settings fragment is also replaced with a fresh instance, which throws away the one the system has just restored along with its state.

After a recreation, the screen should look the way it did before. Any unanswered rating prompt should come back, and the dialog window should never outlive the activity that owns it.

Today onCreate always commits a replace transaction that puts a new SettingsFragment into R.id.settings_container. On a fresh start that is correct. After a configuration change, the platform fragment manager has already recreated the previous SettingsFragment from the saved state by the time our code runs. Replacing it then throws the restored instance away and builds a second one, losing whatever state the fragment kept, such as its scroll position. The transaction should only run when savedInstanceState is null, and the comment above it has to say why.

The rating dialog is the bigger problem. showRateDialog builds a plain Dialog held only in a final local variable named rateDialog, so once the method returns the activity has no handle on it. If the activity is destroyed for a rotation while the dialog is on screen, nothing dismisses it. The dialog's window is still tied to the old activity's token, and the system reports a leaked window. The new activity instance knows nothing about the dialog, so the prompt is silently gone.

Take one concrete case. The device is connected, and preferences hold _lcount 1 and _flaunch false, which are the defaults. The first back press finds !flaunch true and calls showRateDialog. The user then rotates before tapping a button. Under the present lines, the dialog leaks with the old activity and the new activity shows the plain settings screen. Neither button ran, so _lcount stays 1 and _flaunch stays false. Only the next back press brings the dialog back. The same happens with _flaunch true and _lcount 61, because 61 > 60 holds and nothing is written until a button is pressed. Under the new lines, the dialog is dismissed in onDestroy and the fact that it was open is written to the saved state. onCreate then shows the same dialog again straight away, and the preferences are still untouched.

To do that the activity has to keep a reference to the dialog, so I am adding a private field. The local variable inside showRateDialog currently shares the name rateDialog, so I rename the local to dialog, and the click listeners cancel dialog. The field is only set once the dialog is fully built, just before show() is called. A dismiss listener clears the field, but only if the dismissed dialog is still the one the field points at. Dialog.dismiss posts its dismiss callback rather than running it inline, so the callback may arrive after the field has already been cleared or reassigned. The identity check keeps a late callback from wiping out a newer dialog.

I also make showRateDialog refuse to open a second dialog while one is already showing. Back presses are normally consumed by the cancelable dialog, so onBackPressed should not reach it twice. But restoring in onCreate gives showRateDialog a second caller, and the guard is cheap and keeps "one prompt at a time" true for any path. The method's doc comment gains a sentence saying so. It also now states plainly what cancelling through the back key or a touch outside does: it writes nothing and leaves the screen open. That is already how the code behaves, and I keep it that way.

Saving the state belongs in a new onSaveInstanceState override. It stores a boolean under a private key, true only when the field is non-null and the dialog reports isShowing. onSaveInstanceState runs before onDestroy, so the dialog is still up at that point. When a button is tapped, the listener cancels the dialog and calls finish(). A finishing activity does not save instance state for recreation, so a rating that has been answered cannot come back.

In onCreate, the restore goes after the ad request. If the saved boolean is true, showRateDialog is called. Showing a Dialog from onCreate is fine because the activity's window already exists after attach. Doing it there rather than in onResume means the dialog does not pop up again every time the user returns from another app.

The restore deliberately skips the network check that onBackPressed makes. That check decided whether to ask at all, and the question was already asked. Checking again would drop an open question just because connectivity changed during the rotation, which is not what the user saw. The restore also does not set LfuApp.initialized. onBackPressed already set it when the dialog first appeared, and it is a static field, so it survives the recreation anyway.

onDestroy currently calls super and then destroys the native banner ad. I add a dismiss of the dialog, if one is held, and null the field before destroying the ad. The leak check runs after onDestroy returns, so dismissing there is enough. The posted dismiss callback then finds the field already null and does nothing.

I considered turning the prompt into a DialogFragment, since the framework would then restore it for me. That would need a new class and would mix the androidx fragment manager with the platform one this screen already uses for settings. It would also show the dialog asynchronously after a transaction commits. Anything that calls onBackPressed and then expects the dialog to be on screen straight away would see a different timing. Keeping the plain Dialog and managing its lifecycle here changes nothing about when or how it appears in the normal flow.

Nothing in the preference handling changes. The keys _lcount and _flaunch, the value 1, the true and false values and the threshold of 60 stay exactly as they are, so saved data from earlier versions keeps working. The rate button still tries the market intent and ignores a failure. Both buttons still cancel and finish. The public signature of showRateDialog is unchanged. SettingsAdListener still calls showBannerAd with nativeBannerAd, and the ad setup in onCreate is untouched. The only new import is DialogInterface, for the dismiss listener.

One edge case is rotating twice in a row with the dialog open. Each recreation restores the dialog and saves the flag again, so the question follows the user. Another is pressing a button on a restored dialog: it behaves exactly as on the original, writing the preferences and finishing. A third is a process death while the dialog is open. The saved bundle carries the flag, so the prompt reappears when the activity comes back.

A test should start the activity with connectivity, call onBackPressed so the dialog shows, and then recreate the activity. It should check that the latest dialog is showing again, that _lcount and _flaunch are unchanged, and that the old dialog was dismissed and not leaked. A second test should recreate the activity without any dialog and check that none appears. A third should check that the settings container holds a single SettingsFragment after recreation. The existing sequences that press back, choose "later", choose "rate" and get asked again must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,16 +46,28 @@
      */
     public LfuApp app;
 
+    /** Key under which onSaveInstanceState records that the rate dialog was on screen. */
+    private static final String STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown";
+
+    /**
+     * The rate dialog while it is on screen, or null. It is kept so that it can be dismissed
+     * before the activity's window goes away and shown again after the activity is recreated.
+     */
+    private Dialog rateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_settings);
 
         // This uses the platform fragment manager, so SettingsFragment must be a platform
-        // Fragment.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, new SettingsFragment())
-                .commit();
+        // Fragment. After a recreation the fragment manager has already restored the fragment
+        // together with its state, so it is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.settings_container, new SettingsFragment())
+                    .commit();
+        }
 
         app = (LfuApp) getApplicationContext();
 
@@ -64,6 +77,14 @@
 
         // Request an ad
         nativeBannerAd.loadAd();
+
+        // The rate dialog was open and unanswered when the previous instance went away; put the
+        // same question back on screen. The network check in onBackPressed is not repeated,
+        // because the question had already been asked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false)) {
+            showRateDialog();
+        }
     }
 
     /**
@@ -119,16 +140,32 @@
 
     /**
      * Both buttons reset _lcount to 1 and close the settings screen; they differ only in _flaunch,
-     * which decides whether the next back press shows the dialog again.
+     * which decides whether the next back press shows the dialog again. Cancelling the dialog
+     * with the back key or a touch outside it writes nothing and leaves the screen open. Only one
+     * rate dialog is on screen at a time; a call while one is showing does nothing.
      */
     public void showRateDialog() {
-        final Dialog rateDialog = new Dialog(SettingsActivity.this);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(SettingsActivity.this);
         final SharedPreferences rtPrefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        rateDialog.setContentView(R.layout._rtendlg);
-        rateDialog.setTitle("");
-        rateDialog.setCancelable(true);
-
-        View ratebtn = rateDialog.findViewById(R.id._rteyes);
+        dialog.setContentView(R.layout._rtendlg);
+        dialog.setTitle("");
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so it may arrive after a newer dialog was stored; only
+                // forget the dialog that was actually dismissed.
+                if (rateDialog == dismissed) {
+                    rateDialog = null;
+                }
+            }
+        });
+
+        View ratebtn = dialog.findViewById(R.id._rteyes);
         ratebtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -147,12 +184,12 @@
                 editor.putBoolean("_flaunch", true);
                 editor.apply();
 
-                rateDialog.cancel();
+                dialog.cancel();
                 finish();
             }
         });
 
-        View ltrbtn = rateDialog.findViewById(R.id._rteltr);
+        View ltrbtn = dialog.findViewById(R.id._rteltr);
         ltrbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -162,12 +199,13 @@
                 editor.putBoolean("_flaunch", false);
                 editor.apply();
 
-                rateDialog.cancel();
+                dialog.cancel();
                 finish();
             }
         });
 
-        rateDialog.show();
+        rateDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -204,8 +242,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered rate dialog so that onCreate can show it again. A button press
+        // finishes the activity, so an answered dialog is never saved as open.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Take the rate dialog down with the window it belongs to, so it does not leak; a
+        // recreated activity shows it again from the saved state.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
         // Releases the banner ad when the screen is destroyed; the field is assigned in onCreate,
         // before this can run.
         nativeBannerAd.destroy();
